When one of the CommonUtil helpers hits a failure, the log rarely says what failed. A failed intent query only prints a stack trace, dialog errors don't name the dialog or its activity, and a failed system property read omits the key and hides the real cause. Skipped dismissals and a missing process name leave no trace at all. Make each of these log enough to diagnose it from a log alone. Also, an intent candidate that throws while being built should be logged and passed over, so the remaining candidates still get their turn. Return values otherwise stay as they are.

These helpers mostly swallow failures on purpose, and I want to keep that. A dialog that can't be dismissed shouldn't crash the app, and an intent query that fails should count as not resolvable. But once an exception is swallowed, the log line is the only evidence left, and today those lines say almost nothing. Some failures that aren't exceptions leave no line at all.

The clearest case is `getSystemProperty`. Its catch block logs `getStringFromSystemProperties: $e`, which names a function that doesn't match the one it sits in and leaves out the property that was asked for. The value comes from a reflective `method.invoke`, so anything the platform getter throws arrives wrapped in an `InvocationTargetException`. That wrapper carries no message of its own, so the interpolated text is just the wrapper's class name.

Suppose the getter rejects a key with an `IllegalArgumentException` whose message is "key too long". The present line logs `getStringFromSystemProperties: java.lang.reflect.InvocationTargetException`. With the key `ro.product.cpu.abilist64`, the new line logs `getSystemProperty(ro.product.cpu.abilist64): getter threw java.lang.IllegalArgumentException: key too long`. The return value is the empty string in both cases, which matters because the ABI detection code reads that very property and should get what it gets today.

I split that catch into three. `InvocationTargetException` comes first because it is a subclass of `ReflectiveOperationException`, and reporting its `targetException` gives the real cause. The second branch covers a class or method that is missing or can't be accessed, which is a fact about the platform version and not about the key. The last branch keeps the broad `Exception` catch, so a null result that fails the `as String` cast is still absorbed. All three go on using `SafeLogger.logMessage`, since that is the channel this function already has.

`isIntentResolvable` calls `e.printStackTrace()`. On Android that output lands in the log under the system's error stream tag, so someone filtering on `CommonUtil` misses it, and the trace doesn't say which intent was being queried. I replace it with `Log.e` plus a description of the intent. The function still returns false after a failure, because callers use it as a plain yes or no.

The intent description needs some restraint. Logging the whole intent could write out a long link or values held in extras, so I give only the action, the scheme of the data and the target. The target is the component if one is set, then the package, and otherwise the words "any app". That is enough to tell a store link from a settings screen, which is the question a reader of the log is likely to have.

`findResolvableIntent` has a gap in its behaviour as well as in its logging. It walks a list of factories so that a fallback can be used when an earlier choice isn't available, yet a factory that throws ends the whole search and the exception goes to the caller. That defeats the point of having a list. The store navigation code relies on this helper, and one badly formed candidate there shouldn't take away the ones after it.

Take a list of two, where the first factory throws an `IllegalStateException` and the second builds an intent that resolves. Today the caller gets the exception and the second factory never runs. With the new loop, the log gets "candidate 1 of 2 could not be built" with the stack trace, and the caller gets the intent from the second factory. If the second doesn't resolve either, the caller gets null, along with a warning that lists the outcome for both candidates.

The winning factory is invoked twice, once for the check and once for the result, and I keep that because the comment there says the caller is meant to get a new `Intent`. The second invocation can throw as well, so it sits inside the same `try` and a failure there also moves the search on. An empty list still returns null with no warning, since nothing was tried. I catch `Exception` and not `Throwable`, so an `Error` from a factory still propagates.

For dialogs, both `dismissDialog` and `showDialog` log only their own name with the exception. The usual question after a window error is which dialog it was and whether its activity was already going away, so the message now gives the dialog's class, the host activity's class and that activity's state. The state is tested as destroyed before finishing, because a destroyed activity normally reports finishing too, and the later stage is the more useful one to log.

To find the host I unwrap the dialog's context through every `ContextWrapper` until an `Activity` turns up. A dialog usually holds a themed wrapper around the context it was given, and that context may itself be wrapped, so stopping after one level could miss the activity. If there is none, the message says the context has no activity, which is itself a useful clue for a dialog built on an application context. This lookup feeds log text only and decides nothing about showing or dismissing.

`dismissDialog` also has a silent exit: when the dialog is showing but its decor view has no window token, it returns without dismissing. That can happen if it is called right after `show`, before the window is attached, and the dialog then stays up with nothing to explain it. I keep the skip, because changing when a dismissal happens is a separate decision, but it now writes a warning. `showDialog` gets the same early return on null that `dismissDialog` has, so its catch block can describe a dialog known to be non-null. A null argument still does nothing.

In `getProcessName`, a null from `ProcessNameUtil` becomes an empty string that is cached for the life of the process. Checks that compare the name will then probably all answer false, and crash handling returns early unless one such check succeeds, so a lost name can quietly switch off other features. I log a warning and leave the cached value as it is. Since only the first call fills the field, the warning normally appears once. I send it through `Log.w` and not `SafeLogger`, because I would have to check that `SafeLogger` doesn't itself ask for the process name.

Tests should pin the candidate search first: a throwing factory followed by a resolvable one returns the latter, a factory that throws only on its second invocation is passed over, and a list where everything fails returns null. For `getSystemProperty`, a getter that throws should still yield the empty string, with the key and the inner cause in the message. For dialogs, it is enough to check that a throwing `show` or `dismiss` doesn't reach the caller, and that a missing window token leaves `dismiss` uncalled but logs the warning.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,6 +40,44 @@
      * because the current epoch time is far more than any window away from it.
      */
     private var lastThrottleTime = 0L
+
+    /** Tag of everything this object logs, so that one filter finds all of it. */
+    private const val TAG = "CommonUtil"
+
+    /**
+     * Describes an intent for a log message. Extras are left out and only the scheme of the data
+     * is given, since a full link or an extra can be long and may hold a user's values.
+     */
+    private fun describeIntent(intent: Intent): String {
+        // An explicit component is more precise than a package, so it is preferred.
+        val target = intent.component?.flattenToShortString() ?: intent.`package` ?: "any app"
+        return "action=${intent.action}, scheme=${intent.scheme}, target=$target"
+    }
+
+    /**
+     * Describes an activity for a log message, with its state at the time of the call. Destroyed
+     * is tested first because a destroyed activity is usually finishing as well.
+     */
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "alive"
+        }
+        return "${activity.javaClass.name} ($state)"
+    }
+
+    /**
+     * Describes a dialog and its host activity for a log message. Every level of context wrapping
+     * is searched, because a dialog adds a themed wrapper around the context it was given.
+     */
+    private fun describeDialog(dialog: Dialog): String {
+        val host = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val place = if (host == null) "a context with no activity" else describeActivity(host)
+        return "${dialog.javaClass.name} on $place"
+    }
 
     fun isActivityAlive(activity: Activity?): Boolean {
         return !isActivityDestroyed(activity)
@@ -71,13 +110,13 @@
     @JvmStatic
     fun isIntentResolvable(context: Context, intent: Intent): Boolean {
         // True when at least one activity matches with MATCH_DEFAULT_ONLY. Any exception from the
-        // package manager is printed and treated as not resolvable.
+        // package manager is logged with the intent it concerns and treated as not resolvable.
         return try {
             intent.let {
                 context.packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY)
             }.isNotEmpty()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "isIntentResolvable(): query failed for ${describeIntent(intent)}", e)
             false
         }
     }
@@ -89,11 +128,15 @@
         try {
             if (!dialog.isShowing) return
             // A decor view with no window token isn't attached to a window, so dismiss is skipped.
-            // Exceptions from dismiss are only logged and never reach the caller.
-            dialog.window?.decorView?.windowToken ?: return
+            // The dialog may then stay on screen, so the skip is logged. Exceptions from dismiss
+            // are only logged and never reach the caller.
+            if (dialog.window?.decorView?.windowToken == null) {
+                Log.w(TAG, "dismissDialog(): skipped, no window token for ${describeDialog(dialog)}")
+                return
+            }
             dialog.dismiss()
         } catch (e: Exception) {
-            Log.e("CommonUtil", "dismissDialog()", e)
+            Log.e(TAG, "dismissDialog(): failed for ${describeDialog(dialog)}", e)
         }
     }
 
@@ -138,7 +181,13 @@
         // Filled once and reused afterwards; if ProcessNameUtil returns null, the empty string is
         // cached, so later calls don't ask again.
         if (::mProcessName.isInitialized.not()) {
-            mProcessName = ProcessNameUtil.getProcessName() ?: ""
+            val name = ProcessNameUtil.getProcessName()
+            if (name.isNullOrEmpty()) {
+                // The empty name stays for the life of the process and matches no check by name,
+                // so this is the only hint as to why such checks answer false.
+                Log.w(TAG, "getProcessName(): no name found, checks by process name won't match")
+            }
+            mProcessName = name ?: ""
         }
         return mProcessName
     }
@@ -162,8 +211,16 @@
             // 标记可设访问属性
             method.isAccessible = true
             method.invoke(null, property, "") as String
+        } catch (e: InvocationTargetException) {
+            // The getter itself threw. The wrapper has no message, so its cause is logged instead.
+            SafeLogger.logMessage(TAG, "getSystemProperty($property): getter threw ${e.targetException}")
+            ""
+        } catch (e: ReflectiveOperationException) {
+            // The class or the method is missing or can't be accessed on this platform version.
+            SafeLogger.logMessage(TAG, "getSystemProperty($property): getter unavailable, $e")
+            ""
         } catch (e: Exception) {
-            SafeLogger.logMessage("CommonUtil", "getStringFromSystemProperties: $e")
+            SafeLogger.logMessage(TAG, "getSystemProperty($property): unexpected failure, $e")
             ""
         }
     }
@@ -172,13 +229,25 @@
     fun findResolvableIntent(context: Context, list: List<() -> Intent>): Intent? {
         // Factories are tried in list order and the first whose intent resolves wins. That factory
         // is invoked a second time, so the caller gets a new Intent rather than the one that was
-        // checked. Returns null when nothing resolves or the list is empty.
-        for (factory in list) {
-            val intent = factory.invoke()
-            val resolve = isIntentResolvable(context, intent)
-            if (resolve) {
-                return factory.invoke()
+        // checked. A factory that throws on either call is logged and passed over, like one whose
+        // intent doesn't resolve. Returns null when nothing resolves or the list is empty.
+        val rejected = mutableListOf<String>()
+        for ((index, factory) in list.withIndex()) {
+            val label = "candidate ${index + 1} of ${list.size}"
+            try {
+                val intent = factory.invoke()
+                if (isIntentResolvable(context, intent)) {
+                    return factory.invoke()
+                }
+                rejected.add("$label doesn't resolve (${describeIntent(intent)})")
+            } catch (e: Exception) {
+                Log.e(TAG, "findResolvableIntent(): $label could not be built", e)
+                rejected.add("$label threw ${e.javaClass.name}")
             }
+        }
+        // With an empty list nothing was tried, so there is nothing to report.
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "findResolvableIntent(): no usable intent: ${rejected.joinToString("; ")}")
         }
         return null
     }
@@ -255,12 +324,14 @@
 
     @JvmStatic
     fun showDialog(dialog: Dialog?) {
+        dialog ?: return
+
         try {
             // Shows the dialog only when it isn't already showing; exceptions from show are
-            // logged, not thrown.
-            dialog?.takeIf { !it.isShowing }?.show()
+            // logged with the dialog and the state of its activity, not thrown.
+            if (!dialog.isShowing) dialog.show()
         } catch (e: Exception) {
-            Log.e("CommonUtil", "showDialog()", e)
+            Log.e(TAG, "showDialog(): failed for ${describeDialog(dialog)}", e)
         }
     }
 
